Searching with stray spaces around the keyword treats them as part of it. Keyboards often add a trailing space after a suggested word, so "phone " and "phone" become two different searches, and the history can fill with entries that look the same. Leading and trailing whitespace should be ignored, whether the search starts from the button or the keyboard. The host then receives the trimmed keyword. Blank input should still start nothing.

There are two ways to submit a keyword: the IME search action on tvContent and the btnSearch click. Each checks that the text is not blank and then hands tvContent.text.toString() to search unchanged. The blank check looks past whitespace, but only to decide whether to search at all; the value that goes on still carries every space the user or the keyboard left at the ends. Since search receives that raw string, it probably reaches both the stored history and the host's query as typed, so two spellings that look identical on screen count as different keywords.

I want one private helper that reads the field, trims it and returns null when nothing is left, with both handlers using it. Adding a trim call to each handler would also work, but they already repeat the same check and conversion in slightly different forms, and a rule kept in two places can drift apart. Trimming inside search is the other candidate. I prefer to leave search taking a finished keyword and to clean up where raw text enters, because the blank check belongs to the same step and the IME handler needs its outcome to decide what to return.

Take "phone " from a keyboard suggestion. Today isNotBlank is true and search gets "phone " with the space; afterwards it gets "phone". For " red  shoes " the present lines pass the whole string, while the new ones pass "red  shoes". The double space in the middle stays, since it may be deliberate and collapsing it would be a different decision. For three spaces nothing is searched either way: the helper gives null, the button does nothing, and the editor listener still returns false, so default handling applies as before.

Kotlin's trim and isNotBlank use the same notion of whitespace, so text that passes today's check can never trim down to an empty string, and the set of inputs that start a search does not change. In the IME path the keyboard is still hidden before search runs, and action ids other than IME_ACTION_SEARCH still return false. I leave the text in the field as the user typed it, because rewriting it would move the cursor for little gain. Tapping a history chip only fills the field, so a padded entry saved earlier is cleaned when it is submitted, though the old entry itself is not rewritten.

A test should submit "phone " through the button and through the IME action and expect the host to be asked for "phone" both times. It should also check that whitespace-only input triggers no request on either path, that the editor listener returns false for it, and that inner spaces survive. The one difference a host can notice is the trimmed keyword; a host that relied on outer spaces would see a change, but that is probably nobody's intent for a search box.

@@ -141,9 +141,10 @@
                         ): Boolean {
                             // Only the IME search action with non-blank text is consumed;
                             // returning false leaves other actions to default handling.
-                            if (actionId == EditorInfo.IME_ACTION_SEARCH && tvContent.text?.isNotBlank() == true) {
+                            val input = readInputKeyword()
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH && input != null) {
                                 KeyBoardUtil.hideSoftInput(context, tvContent)
-                                search(tvContent.text.toString())
+                                search(input)
                                 return true
                             } else {
                                 return false
@@ -167,14 +168,24 @@
         // p0 may be null, in which case neither branch matches and nothing happens.
         when (p0?.id) {
             R.id.btnSearch -> {
-                if (tvContent.text.isNotBlank()) {
-                    search(tvContent.text.toString())
+                val input = readInputKeyword()
+                if (input != null) {
+                    search(input)
                 }
             }
             R.id.btnClear -> {
                 clearKeyword()
             }
         }
+    }
+
+    /**
+     * Reads the keyword from the input field without its leading and trailing whitespace, which
+     * keyboards often add after a suggested word. Whitespace between words is kept. Returns null
+     * when the field holds nothing to search for.
+     */
+    private fun readInputKeyword(): String? {
+        return tvContent.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     //点击关键字
